Code that only needs to know whether a controle, formulario or grupo-controle entry is registered has to call the matching get method and treat TE...NaoCadastradoException as the answer "no". The same goes for asking whether a group holds any controle on a formulario, where the empty case arrives as TENenhumGrupoControleCadastradoException. Exceptions end up as control flow in every permission screen that merely checks. The permissions manager should answer these yes/no questions directly, without checked exceptions. Existing implementations must keep compiling unchanged, and existing callers must see no difference.

Today the permissions interface offers only two ways to learn whether something is registered. The first is getControle, getFormulario or getGrupoControle with a PK, which returns the transfer object or throws the matching NaoCadastrado exception. The second is one of the listar methods, which mostly throw a Nenhum...Cadastrado exception when nothing matches. Neither is an existence check, so a caller that wants a boolean has to write a try/catch around a get, throw the result away, and turn the checked exception into false. That pattern is the natural thing to pull into the interface itself, because the interface is where the meaning of each exception is fixed.

The obvious way is to add abstract boolean methods. That would break every implementation. The Facade in the casbcaeb impl package implements this interface together with IEBTabelasMgr and mostly delegates to another facade, and the eb impl Facade also provides these operations. Neither would compile without new methods. I want implementations to need no change, so I will make the new methods default methods whose bodies are built only from operations the interface already declares. That needs a Java 8 source level. The project probably builds at that level or higher, but the compiler setting still has to be checked before this goes in.

For the three keyed entities I will add existeControle(ITOControlePK), existeFormulario(ITOFormularioPK) and existeGrupoControle(ITOGrupoControlePK). Each calls the matching get, returns true if it comes back normally, and returns false on the NaoCadastrado exception that the get declares. I considered building them on the listar methods instead. listarGrupoControle(ITOGrupoControlePK) exists, but the controle and formulario listings take loose Strings and not the PK. The PK getters are not something I want these bodies to depend on, and the get methods already express "is this exact key registered" precisely. Reusing get keeps each check to the one call whose contract already matches the question.

There is also a useful group-level question that no PK can express: does group simbGrupo hold any controle on formulario formulario of system simbSistema? The three-String listarGrupoControle answers that, but it signals the empty case with TENenhumGrupoControleCadastradoException. So I will add an overload existeGrupoControle(String simbSistema, String formulario, String simbGrupo). It takes the same three Strings in the same order as that listar and as the three-String excluirGrupoControle. It returns true when the returned array is non-null and non-empty, and false on the exception. The null and length checks are defensive. The declared contract says an empty result is reported by the exception, but an implementation that returns an empty array instead should still get false and not a misleading true.

I will catch only the one checked exception each underlying call declares. The casbcaeb Facade wraps other failures in RecoveredFailureException, which is probably unchecked. Those must keep propagating out of the existence checks. A broken database connection must not read as "not registered". Catching Exception here would hide exactly the failures an operator needs to see.

The cost is worth stating. An existence check performs the same lookup as the get and builds the transfer object only to drop it. An implementation could answer more cheaply with a count query. Because these are default methods, an implementation that cares can override them later without touching callers. For now the default keeps the behaviour identical to what callers already do by hand, which is the safest starting point.

An example with an unregistered controle: today getControle with its PK throws TEControleNaoCadastradoException, and the caller must catch it. After the change existeControle with that PK returns false. Nothing is thrown, and getControle itself behaves exactly as before. With a registered formulario, getFormulario returns its ITOFormulario as now, and existeFormulario returns true. For the group-level overload, suppose the group has two grupo-controle entries on that formulario. listarGrupoControle with the three Strings returns an array of length 2, so existeGrupoControle returns true. If the group has none, the listar throws TENenhumGrupoControleCadastradoException, and the new overload returns false.

The new existeGrupoControle overloads differ in arity, one PK argument against three Strings, so they are never ambiguous, and no existing call resolves differently. No existing method changes signature, throws clause or position. Every line that calls or implements the current methods still compiles and gets the same results. The new methods go between the excluir and get methods, following the alphabetical ordering the interface already uses. The header comment lists which exceptions each family of methods declares, so I will extend it to say that the existe methods declare none and are defaults that implementations need not provide. Without that, the comment would leave readers expecting a checked exception there as well.

A test should pin down four things for each method. First, a registered key gives true. Second, an unregistered key gives false. Third, an unchecked failure thrown from the underlying get or listar is not swallowed. Fourth, for the three-String overload, both the exception path and an implementation returning an empty array give false. A stub implementation of the interface is enough for all of this, and it would also confirm that an implementor need not define the new methods.

I am deliberately leaving the other awkward parts of the interface alone. These include the reversed String order of listarControle, the missing empty signal on listarControleForaPerfil, and the controle value that the three-String excluirGrupoControle cannot carry. They are separate concerns. Changing any of them would alter behaviour that callers already rely on, while this feature only adds to what the interface offers.

@@ -5,7 +5,9 @@
  * implementation object. Each incluir method declares a JaCadastrado exception, and each alterar,
  * excluir and get method declares a NaoCadastrado one. Most listar methods declare a
  * Nenhum...Cadastrado exception, so callers must handle that checked type as well as the returned
- * array.
+ * array. The existe methods answer the same questions as a boolean and declare no checked
+ * exception; they are default methods built on get and listarGrupoControle, so implementations
+ * need not provide them.
  */
 package br.com.valnenex.ca.eb.spec.prov;
 
@@ -46,6 +48,70 @@
 			throws TEGrupoControleNaoCadastradoException;
 	void excluirGrupoControle(ITOGrupoControlePK toGrupoControlePK)
 			throws TEGrupoControleNaoCadastradoException;
+	/**
+	 * Tells whether a controle is registered under the given key. Only the not-registered case
+	 * becomes false; any other failure of getControle still reaches the caller.
+	 */
+	default boolean existeControle(ITOControlePK toControlePK)
+	{
+		try
+		{
+			getControle(toControlePK);
+			return true;
+		}
+		catch (TEControleNaoCadastradoException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Tells whether a formulario is registered under the given key, in the same way as
+	 * existeControle.
+	 */
+	default boolean existeFormulario(ITOFormularioPK toFormularioPK)
+	{
+		try
+		{
+			getFormulario(toFormularioPK);
+			return true;
+		}
+		catch (TEFormularioNaoCadastradoException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Tells whether a grupo-controle entry is registered under the given key, in the same way as
+	 * existeControle.
+	 */
+	default boolean existeGrupoControle(ITOGrupoControlePK toGrupoControlePK)
+	{
+		try
+		{
+			getGrupoControle(toGrupoControlePK);
+			return true;
+		}
+		catch (TEGrupoControleNaoCadastradoException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the group holds any controle on the formulario. The Strings follow the order
+	 * of listarGrupoControle; an empty or null result counts as none.
+	 */
+	default boolean existeGrupoControle(String simbSistema, String formulario, String simbGrupo)
+	{
+		try
+		{
+			ITOGrupoControle[] lista = listarGrupoControle(simbSistema, formulario, simbGrupo);
+			return lista != null && lista.length > 0;
+		}
+		catch (TENenhumGrupoControleCadastradoException e)
+		{
+			return false;
+		}
+	}
 	ITOControle getControle(ITOControlePK toControlePK) throws TEControleNaoCadastradoException;
 	ITOFormulario getFormulario(ITOFormularioPK toFormularioPK)
 			throws TEFormularioNaoCadastradoException;
